Stored operation types are decoded from a single byte by indexing straight into the public VALUES array. The only guard on that array is a comment asking maintainers to keep the table in declaration order. A damaged record with a code outside the table aborts the decode with an array index exception instead of yielding UNKNOWN. A reordered table would silently map codes to the wrong operation. I want a supported way to turn a stored code into an operation type that tolerates out-of-range codes, a way for callers to tell when a code was not recognised, and an early failure if the table drifts from the enum order.

FileOperationType keeps a private TYPE_TABLE that repeats the constants by hand. It publishes VALUES, which is a clone of that table, and it has a comment saying the table must follow declaration order so that VALUES[i] is the constant whose ordinal is i. Stored records are decoded exactly that way. BackupFileLocal.parse does FileOperationType.VALUES[b[iIdx++]], so the byte read from disk is used as an array index with no check at all.

That gives two weaknesses, and both belong to this enum's own job of mapping stored codes to operations. First, any code outside 0 to 13 ends the decode with an ArrayIndexOutOfBoundsException, even though the enum already has an UNKNOWN constant for exactly this situation. A byte of 0xFF arrives as -1 once Java sign-extends it, and it fails the same way. Second, the ordering rule exists only as a comment. If someone adds a constant to the enum and forgets TYPE_TABLE, or lists it in the wrong place, every stored code past that point decodes as a different operation, and nothing reports it.

I want a static lookup, fromOrdinal(int), that returns the constant for a valid code and UNKNOWN for anything negative or at or beyond the table length. It should read TYPE_TABLE rather than VALUES. VALUES is a public, non-final-element array, so any caller can overwrite its slots. TYPE_TABLE is private and has already been verified, so the lookup cannot be thrown off by outside code. I am not going to mask the argument with 0xFF to make negative bytes positive. Real ordinals stop at 13, so a negative byte is corrupt data either way, and masking would only hide that.

Next to this, I want isKnown(), which is true for everything except UNKNOWN. A decoder that gets UNKNOWN back can then skip or report the record without comparing against the constant itself, and it matches the style of the existing isNew, isDelete and similar predicates, which all compare ordinals.

For the ordering rule, I want a static initializer placed right after TYPE_TABLE. It checks that the table length equals values().length and that TYPE_TABLE[i].ordinal() == i for every i. If either check fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads, so a mistaken table breaks every test instead of corrupting data quietly. The order of static initialization matters here. In an enum the constants are created first, and then the static fields and blocks run in textual order. The block therefore sees a filled TYPE_TABLE, and VALUES is still cloned afterwards from the same array. With the table as it stands today, both checks pass, so loading the class behaves as before.

I considered two alternatives. I could replace VALUES and TYPE_TABLE with values(), but VALUES is public and the parser uses it, so it has to stay and keep returning the same contents. I could also change the parser to use the new lookup, but that is a separate step in another class. For now the comment on TYPE_TABLE should point readers to the tolerant lookup and mention that the order is enforced, since its current wording implies the comment alone keeps the table honest.

Some examples. Code 5 gives MOVE_FILE through VALUES[5] today, and it gives MOVE_FILE through fromOrdinal(5) as well. Code 13 gives UNKNOWN either way. Code 14 throws ArrayIndexOutOfBoundsException through VALUES today, while fromOrdinal(14) returns UNKNOWN and isKnown() on the result is false. Code -1 throws through VALUES and returns UNKNOWN through fromOrdinal(-1).

A test should do four things. It should check that fromOrdinal(i) == values()[i] for every i in range. It should check that -1, TYPE_TABLE length and Integer.MAX_VALUE all map to UNKNOWN. It should check that isKnown() is false only for UNKNOWN. And it should check that writing into VALUES does not change what fromOrdinal returns. The existing predicates, cloneValues and VALUES keep their current behaviour, so callers that use isNew, isDelete, isUpdateFile or NEW_DIRECTORY see no difference.

@@ -21,7 +21,9 @@
 
     /**
      * TYPE_TABLE must list the constants in declaration order, so that VALUES[i] is the constant
-     * whose ordinal is i. BackupFileLocal.parse looks up stored ordinals this way.
+     * whose ordinal is i. BackupFileLocal.parse looks up stored ordinals this way; fromOrdinal
+     * offers the same lookup but yields UNKNOWN for codes outside the table. The static check
+     * below enforces the order when the class loads.
      */
     private static final FileOperationType TYPE_TABLE[] = {
         UPDATE_PERMISSION,
@@ -40,6 +42,18 @@
         UNKNOWN
     };
 
+    static {
+        // Fail fast at class load if TYPE_TABLE drifts from the declaration order.
+        if (TYPE_TABLE.length != values().length) {
+            throw new IllegalStateException("TYPE_TABLE does not list every FileOperationType");
+        }
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i].ordinal() != i) {
+                throw new IllegalStateException("TYPE_TABLE out of order at index " + i);
+            }
+        }
+    }
+
     /*
      * The enum values in declaration order, indexed by ordinal.
      */
@@ -51,6 +65,18 @@
     public static final FileOperationType[] cloneValues() {
         // Each call returns a new array, so changing it leaves TYPE_TABLE untouched.
         return TYPE_TABLE.clone();
+    }
+
+    /**
+     * Return the operation type whose ordinal is code, or UNKNOWN if code is out of range.
+     * Meant for decoding stored ordinals, which may be damaged.
+     */
+    public static FileOperationType fromOrdinal(int code) {
+        // Read TYPE_TABLE rather than VALUES, which is public and can be overwritten.
+        if (code < 0 || code >= TYPE_TABLE.length) {
+            return UNKNOWN;
+        }
+        return TYPE_TABLE[code];
     }
 
     /**
@@ -103,4 +129,11 @@
     public boolean isCopy() {
         return (this.ordinal() == COPY_FILE.ordinal());
     }
+
+    /**
+     * Return true if operation type is anything but UNKNOWN
+     */
+    public boolean isKnown() {
+        return (this.ordinal() != UNKNOWN.ordinal());
+    }
 }
